The news detail tests only ever like a comment as one reader. That reader likes it and takes the like back, so the count goes to 1 and returns to 0. Nothing shows that likes from different readers add up, or that withdrawing one leaves the other alone; a like treated as a single on/off switch per comment would pass. Please cover two readers liking the same comment, checking both the number on screen and the stored likes. The existing single-reader case should also confirm that the first like is really stored, not only displayed.

The existing like case posts a comment as one fresh reader, taps iv_agree, expects tv_agree_num to read "1", taps again, and then expects the commentThumbs table to be empty and the number to read "0". That pins down the toggle for one person. It says nothing about whose like is toggled, because only one person ever taps.

The gap matters because the faulty behaviour is easy to picture. Suppose a like were looked up by comment alone, not by comment and user. With one reader the first tap would still store a row and the second would still delete it, so "1", then an empty table, then "0" all hold. With two readers the second reader's first tap would find the other reader's row and remove it, and the number would drop to 0 instead of rising to 2. The present lines cannot tell these two behaviours apart.

There is a smaller hole in the same lines. After the first tap only the label is read; the table is looked at only after the second tap, when it must be empty. A screen that bumped its own number without storing anything would show "1" and then "0" over a table that was empty all along, and the case would pass. Asking for one row in commentThumbs straight after the first tap closes that hole, since the later zero then means a row was deleted.

For the two-reader case I let the first reader comment and like, then log in with the second phone number and open article 1 again. The comment is the only one posted in that case, so the first row of the list should be the one both readers act on. Before the second reader taps, the label should already read "1", which shows that the earlier like arrives with the loaded list. One tap should make the label "2" and the table two rows; another tap should leave "1" and one row. Under the per-comment fault described above, that first tap gives "0" where "2" is expected, so the case fails exactly where it should.

I considered extending the existing case with a second login in place of a separate one. That case ends with the like withdrawn, so a continuation would have to like again first, and a failure would be harder to place. A case of its own keeps the single-reader toggle and the sum over readers as two distinct statements. I also considered comparing the user recorded on the surviving row, but the name of that field in commentThumbs would have to be checked first, and the row count together with the label already exposes the fault I care about.

Tapping and reading the first comment's like would now be written out three more times each, on top of the two taps and two reads already there. Each is a long expression through group, and the tap also has to be followed by settle. I therefore put both into small helpers, likeComment and commentLikes, beside group. They call group on each use, so the row is still looked up afresh after every answer; the remark explaining this moves to the helper where the lookup now happens. The introduction at the top of the class describes group and frame, so it should mention the two new helpers as well.

One timing point needs care. In the existing case the list has already been filled by a sent comment before group is used, whereas the second reader reads the list right after opening the article. openArticle probably waits for the server's answer, but the rows may still lack a layout pass, and getChildAt(0) gives null when no row is laid out. The frame helper exists to let the next frame lay out what the last answer filled in, so I call it once before the first read.

The tap itself stays a plain performClick followed by settle, as it is today, because two such taps in a row already work on this control. The existing expectations of "1", the empty table and "0" all remain, with the stored row after the first tap as an extra check. No application code is involved; if the two-reader case fails, the fault probably lies in how the screen or the stub server identifies a like.

@@ -5,7 +5,8 @@
  * the home feed test's tap and the local comment helper, and reads back with shown, text and the
  * store's tables. comment must run its three steps in order: the opener readies the reply box, the
  * text goes into edit_replay, then tv_send submits it, with click settling after each tap. group
- * and frame give access to the comment list's first row and to one more layout pass.
+ * and frame give access to the comment list's first row and to one more layout pass. likeComment
+ * taps the like on that first row, and commentLikes reads the count the row shows.
  */
 package com.belvotix.jinong;
 
@@ -128,17 +129,14 @@
         loggedIn("13800000052");
         NewsDetailActivity detail = openArticle(1);
         comment(detail, R.id.ll_comment_click, "点赞这条评论");
-        // group is looked up afresh after each settle instead of being kept, so each check reads
-        // the row the list shows after the answer.
-        group(detail).findViewById(R.id.iv_agree).performClick();
-        settle();
-        assertEquals("1", ((TextView) group(detail).findViewById(R.id.tv_agree_num)).getText().toString());
-        group(detail).findViewById(R.id.iv_agree).performClick();
-        settle();
+        likeComment(detail);
+        assertEquals("1", commentLikes(detail));
+        assertEquals(1, server.store.table("commentThumbs").size());
+        likeComment(detail);
         // The second tap must delete the thumb row rather than add another, leaving the table
         // empty and the shown count back at 0.
         assertEquals(0, server.store.table("commentThumbs").size());
-        assertEquals("0", ((TextView) group(detail).findViewById(R.id.tv_agree_num)).getText().toString());
+        assertEquals("0", commentLikes(detail));
     }
 
     /**
@@ -180,6 +178,28 @@
         assertEquals(3, server.store.count("follows", f -> Store.eq(f, "followUserId", 1)));
     }
 
+    /** Two users' likes on one comment add up, and taking one back leaves the other standing. */
+    @Test
+    public void commentLikesOfTwoUsersAddUp() {
+        loggedIn("13800000052");
+        NewsDetailActivity detail = openArticle(1);
+        comment(detail, R.id.ll_comment_click, "大家都来点赞");
+        likeComment(detail);
+
+        loggedIn("13900000002");
+        detail = openArticle(1);
+        frame();
+        // The first user's like comes with the loaded list, before this user taps anything.
+        assertEquals("1", commentLikes(detail));
+        likeComment(detail);
+        assertEquals("2", commentLikes(detail));
+        assertEquals(2, server.store.table("commentThumbs").size());
+        // Taking the like back may remove only one of the two rows.
+        likeComment(detail);
+        assertEquals("1", commentLikes(detail));
+        assertEquals(1, server.store.table("commentThumbs").size());
+    }
+
     /**
      * The share sheet's link icon copies the link, shows the copy toast and must raise the
      * article's stored share count to 4.
@@ -238,6 +258,19 @@
         return ((ExpandableListView) view(detail, R.id.expandable_comment)).getChildAt(0);
     }
 
+    /**
+     * Taps the first comment's like and waits for the answer. group is looked up afresh on each
+     * call instead of being kept, here and in commentLikes, so both use the row shown now.
+     */
+    private void likeComment(NewsDetailActivity detail) {
+        group(detail).findViewById(R.id.iv_agree).performClick();
+        settle();
+    }
+
+    private String commentLikes(NewsDetailActivity detail) {
+        return ((TextView) group(detail).findViewById(R.id.tv_agree_num)).getText().toString();
+    }
+
     /** Lets the next frame lay out what the last answer filled in. */
     private void frame() {
         // Advancing the main looper by 20 ms runs posted layout work without waiting on the server
